The sizes of the caches that CacheFactory builds cannot be tuned by the code that creates it. The memory cache takes whatever share of the memory class comes out, with no ceiling, and the disk cache always gets the same three fixed sizing values. An app that wants a smaller footprint has no way to ask for one.

Let callers optionally pass size limits for both caches when creating the factory. Nonsensical limits should be refused straight away. Existing two-argument callers must get exactly the sizes they get today, and the disk cache stays shared and built once.

CacheFactory takes a holder and a kind and nothing else, so everything about size is settled inside invoke. For the memory cache, maxSize is percent times memoryClass in bytes, converted with toInt, and that number goes on as it is. For the disk cache, the builder gets 0.02, 10485760L and 262144000L as literals. Whoever creates the factory can choose which cache comes back, but not how large it may grow.

The memory side matters most on devices with a big memory class. The comment above the calculation gives percent 0.25 and memoryClass 256 as 67108864 bytes, and the result grows in proportion: percent 0.5 with memoryClass 512 gives 268435456. The only ceiling is the saturation of Double.toInt at 2147483647, which is no practical limit. An app that shows only small images may well want a fixed cap whatever the device reports.

I want the limits to arrive through the constructor, as one optional third parameter holding a small value class, Limits, nested in CacheFactory. Four loose numeric parameters beside kind would be easy to mix up, and three of them would mean nothing for the memory cache and one for the disk cache. Mutable properties on the factory would be worse, because a limit set after the first invoke could come too late. Nesting the class also keeps a general name like Limits out of the app.provider package.

Compatibility decides the defaults. Limits defaults to Int.MAX_VALUE for memory, and to 0.02, 10485760L and 262144000L for disk, which are the literals the builder receives now. The parameter on CacheFactory has a default as well, and @JvmOverloads keeps a real two-argument constructor for Java code and for callers that are already compiled. A plain Kotlin default would serve source callers only.

For memory, the cap goes directly after toInt with coerceAtMost. With percent 0.25 and memoryClass 256, the present line gives 67108864; with maxMemoryBytes at 33554432 the new one gives 33554432, and with the default cap it still gives 67108864. A saturated 2147483647 also passes through the default unchanged. The cap only ever lowers the size, so a generous limit never makes the cache bigger than the share asks for. A limit of 0 is worth allowing: maxSize becomes 0, and the existing maxSize > 0 check then picks o_2(weakCache) instead of l.f_2. The comment on that fallback mentions only percent, so it has to name the new cause too.

For disk, the three assignments read from limits instead of literals. I am naming them diskPercent, minDiskBytes and maxDiskBytes, because 0.02 next to roughly 10 MB and 250 MB is probably a share of the space with a floor and a ceiling; that reading should be checked against the builder's own code. Passing only maxDiskBytes = 52428800L hands builder.e 52428800 and leaves builder.c and builder.d at 0.02 and 10485760.

The sharing of the disk cache limits what this option can promise. The cache is built only while r.e_2.b is null and is stored there afterwards, so a second factory with other limits gets the stored cache back with the sizes of the first. Rebuilding it for new limits would mean replacing a cache other code may already hold, probably over the same directory, and I do not want that risk for a sizing option. A comment beside the assignments and another on the class say plainly that the first build decides.

Bad values should fail where they are written, not later inside a builder, so Limits checks itself in its init block with require. The memory cap must not be negative, the share must lie in 0.0..1.0, which also rejects NaN, the disk minimum must be above 0, and the maximum must not be below the minimum. One consequence may surprise a caller: passing only maxDiskBytes = 5242880L throws IllegalArgumentException, because the default minimum of 10485760 is larger. Quietly lowering the minimum would hide a contradiction, so the message prints both numbers and the caller has to lower both.

Tests should pin the defaults of Limits to the four values above, since they are what keeps two-argument callers unchanged. They should also cover a cap below the computed share, a cap above it, and a cap of 0 that leads to o_2. On the disk side, two factories with different limits should return the same object, with the limits of whichever is invoked first. A few constructions of Limits with a negative cap, a share of 1.5 and a maximum below the minimum should each throw.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two objects depending on kind. With 0, a strong and a weak object, chosen from
  * options read off the context, are passed to l.d_2. Any other value returns a disk cache that is
- * built once, stored in r.e_2.b and reused on later calls.
+ * built once, stored in r.e_2.b and reused on later calls. The optional limits bound the size of
+ * either cache.
  */
 package app.provider
 
@@ -18,8 +19,14 @@
 
 /**
  * 通用工厂，类型由构造参数区分: 0=内存缓存, 其他=磁盘缓存
+ *
+ * @param limits 可选的缓存大小限制，不传则使用默认值
  */
-class CacheFactory(private val holder: AppContextHolder, private val kind: Int) : () -> Any {
+class CacheFactory @JvmOverloads constructor(
+    private val holder: AppContextHolder,
+    private val kind: Int,
+    private val limits: Limits = Limits()
+) : () -> Any {
     override fun invoke(): Any = when (kind) {
         0 -> {
             val context = holder.context
@@ -45,10 +52,12 @@
                     // maxSize is that share of the memory class in bytes: percent 0.25 with
                     // memoryClass 256 gives 0.25*256*1024*1024 = 67108864. Double.toInt saturates,
                     // so results past Int.MAX_VALUE become 2147483647 instead of wrapping.
+                    // limits.maxMemoryBytes then caps the result and never raises it.
                     maxSize = (percent * memoryClass * mb * mb).toInt()
+                        .coerceAtMost(limits.maxMemoryBytes)
                 }
-                // A size of zero, as when percent is not above 0, falls back to o_2 instead of
-                // l.f_2.
+                // A size of zero, as when percent is not above 0 or limits.maxMemoryBytes is 0,
+                // falls back to o_2 instead of l.f_2.
                 if (maxSize > 0) l.f_2(maxSize, weakCache) else o_2(weakCache)
             } else {
                 o_2(weakCache)
@@ -64,9 +73,11 @@
                 if (diskCache == null) {
                     val builder = g.a_2()
                     builder.b = FileSystem.SYSTEM
-                    builder.c = 0.02
-                    builder.d = 10485760L
-                    builder.e = 262144000L
+                    // Only the invoke that builds the cache applies its limits. Once r.e_2.b is
+                    // set, different limits on another factory have no effect.
+                    builder.c = limits.diskPercent
+                    builder.d = limits.minDiskBytes
+                    builder.e = limits.maxDiskBytes
                     builder.f = Dispatchers.IO
                     val file = w6.b.E(r.c.b(context))
                     builder.a = file.toOkioPath()
@@ -77,4 +88,25 @@
             }
         }
     }
+
+    /**
+     * 缓存大小限制，所有参数均可选；磁盘缓存只构建一次，以首次构建时的限制为准
+     */
+    class Limits(
+        // Upper bound for the strong memory cache. 0 turns the strong cache off.
+        val maxMemoryBytes: Int = Int.MAX_VALUE,
+        // Share of the disk space, kept between minDiskBytes and maxDiskBytes.
+        val diskPercent: Double = 0.02,
+        val minDiskBytes: Long = 10485760L,
+        val maxDiskBytes: Long = 262144000L
+    ) {
+        init {
+            require(maxMemoryBytes >= 0) { "maxMemoryBytes must not be negative: $maxMemoryBytes" }
+            require(diskPercent in 0.0..1.0) { "diskPercent must be in 0.0..1.0: $diskPercent" }
+            require(minDiskBytes > 0) { "minDiskBytes must be above 0: $minDiskBytes" }
+            require(maxDiskBytes >= minDiskBytes) {
+                "maxDiskBytes $maxDiskBytes is below minDiskBytes $minDiskBytes"
+            }
+        }
+    }
 }
